The tab bar keeps no record of which tab is selected, so screens have to track it themselves by listening to every check. It also cannot tell a tap on the tab that is already selected from a real switch: both reach the check listener the same way. We want to be able to ask the bar for the selected index, with no selection reported until one is made and again after the bar is detached. We also want to register an optional callback that fires when the current tab is tapped again, for example to scroll its page to the top. Callers that register nothing new must see exactly today's behaviour.

Right now the bar's only memory of a selection is visual. onClick reads the Integer tag that addTab stored on the tab view and hands it to the OnTabCheckListener. It then calls refreshTabState, which repaints every tab with either its selected or its normal icon and text colour. Nothing stores the position. Once the click is handled, the bar has no way to answer "which tab is selected?" except by reading back colours, which nobody should do.

The second gap follows from the first. Because no previous position is known, onClick cannot compare the tapped index with the current one. A tap on the tab that is already selected therefore calls onTabChecked with the same index again. A screen that swaps fragments on every check does redundant work. A screen that wants the common "tap the current tab to go back to the top" gesture has no signal to hook into. Both problems come from the missing field, so I'll fix them together.

The state is a single int, currentPosition, initialised to -1 so that "nothing selected yet" is distinct from tab 0. I'll set it inside refreshTabState. That method is already the one place where the bar decides which tab looks selected, and both onClick and setCurrentItem go through it. The stored index and the painted tab then cannot drift apart. A public getCurrentItem returns the field. Its name mirrors the existing setCurrentItem, so the pair reads naturally for callers.

For the reselect signal I considered adding a second method to OnTabCheckListener, but that would break anyone implementing it. The callers include a lambda passed to setOnTabCheckListener, which only compiles because the interface has exactly one abstract method. A default method would avoid that breakage but depends on the build's Java level, which I'd rather not rely on here. So I'll add a separate OnTabReselectListener with one method, onTabReselected(View, int), shaped like onTabChecked, plus a setter named like the existing one.

The remaining question is how the two listeners interact when the current tab is tapped again. If the check listener always fires and the reselect listener fires as well, a screen that uses reselect for scroll-to-top would still rebuild its page from onTabChecked, and it would have to filter that out itself. Routing the tap only to the reselect listener is cleaner. But doing that unconditionally would change behaviour for every existing caller that never asked for reselect handling. The compromise is that a reselecting tap goes to the reselect listener only while one is set. With no reselect listener, every tap reaches onTabChecked exactly as today. Callers that register nothing see no change at all.

The order inside onClick matters. The existing comment promises that the listener runs before the colours change. I'll keep that promise and extend it: the listener also runs before currentPosition moves. During onTabChecked, getCurrentItem therefore still reports the previously selected tab, or -1 on the first selection. That is actually useful, because a listener can compare old and new without storing anything. The reselect decision has to be taken before refreshTabState anyway, since refreshTabState overwrites the field, so the order falls out naturally.

setCurrentItem works by calling performClick on the chosen tab view, and its comment says the listener hears about it "just as it would for a user tap". I'll keep that and make it precise. Asking programmatically for the tab that is already current behaves like tapping it. It goes to the reselect listener if one is set, and otherwise to the check listener as before. The trailing refreshTabState call in setCurrentItem repaints the same position a second time and sets currentPosition to the value it already has, so it is harmless and I leave it alone.

Here is a concrete run that matches how the bar is used. One tab is added, a check listener stores the index it receives, and setCurrentItem(1) is called. Today, 1 is not below tabs.size() of 1, so position falls back to 0. performClick reaches onClick with tag 0, and the listener records 0. The new code takes the same path. In onClick, currentPosition is -1, so 0 is not a reselect and the check listener still records 0. Afterwards getCurrentItem returns 0.

Continuing that run, call setCurrentItem(0) again. With only a check listener registered, today's code calls onTabChecked(view, 0) a second time. The new code does the same, because reselectListener is null and the else-branch runs. If a reselect listener has been set, the new code calls onTabReselected(view, 0) instead, and onTabChecked is not called. Those are the only observable differences, and they occur only for callers who opt in.

Detachment needs attention. onDetachedFromWindow empties both tabViews and tabs. A currentPosition of, say, 2 that outlives those lists would describe a tab that no longer exists. It would also make the first click on a re-added tab 2 look like a reselect. I'll reset the field to -1 there, next to the two clear calls. After a detach the bar reports no selection, which matches its empty lists.

The edges are mostly as before. setCurrentItem on a bar with no tabs still throws IndexOutOfBoundsException from tabViews.get(0), and the existing comment about that remains true. Tabs appended after a selection don't disturb currentPosition, because addTab only appends and the new tab takes the next index. Out-of-range positions still fall back to 0 before anything is stored, so getCurrentItem never returns a value outside -1..size-1 while the tabs are present.

Several comments become false and need mending. The class header says a click or setCurrentItem "tells the OnTabCheckListener". It should now say the check or reselect listener, and mention that the index is remembered and that detaching forgets it. The onClick comment gains the point about getCurrentItem still holding the old index during the callback. The setCurrentItem comment is widened to cover both listeners. The new field and methods get brief javadoc in the file's style, and the reselect interface sits beside OnTabCheckListener at the bottom of the class.

A test should cover the following. After the single-tab setup and setCurrentItem(1), the checked value is 0 and getCurrentItem is 0. A fresh bar reports -1 before any selection. With two tabs and only a check listener, selecting the same tab twice calls the check listener twice. With a reselect listener added, the second selection calls only the reselect listener and passes the current index. Inside onTabChecked, getCurrentItem returns the previous index. After onDetachedFromWindow, getCurrentItem is back to -1.

I'm deliberately not touching onAttachedToWindow's width calculation or addTab's view building. They have nothing to do with selection, and keeping the change to state, query and reselect routing keeps it reviewable.

@@ -2,9 +2,10 @@
  * Builds a horizontal bar of tabs, each an icon above a label, and keeps one tab shown as
  * selected. addTab appends a tab's view and its Tab data to two parallel lists, and their shared
  * index is also stored as the view's tag. A click, or setCurrentItem, reads that index, tells the
- * OnTabCheckListener and then repaints every tab's icon and text colour through refreshTabState.
- * Tab widths are set when the bar is attached to a window, and both lists are emptied when it is
- * detached.
+ * OnTabCheckListener (or the OnTabReselectListener, if one is set and the tab is already the
+ * current one) and then repaints every tab's icon and text colour through refreshTabState, which
+ * also remembers the index for getCurrentItem. Tab widths are set when the bar is attached to a
+ * window, and both lists are emptied and the selection forgotten when it is detached.
  */
 package com.mellario.classschedule.view;
 
@@ -28,6 +29,22 @@
     public void setOnTabCheckListener(OnTabCheckListener listener){
         this.checkListener = listener;
     }
+
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Listener for taps on the tab that is already selected. While it is set, such a tap goes to
+     * it instead of the OnTabCheckListener; while it is null, every tap goes to the check listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    /**
+     * Index of the tab currently shown as selected, or -1 while none has been selected since the
+     * bar was created or last detached.
+     */
+    private int currentPosition = -1;
 
     /**
      * Parallel to tabs: entry i of each list belongs to the same tab, and i is also the tag on
@@ -95,13 +112,24 @@
         if (position>=tabs.size()||position<0) {
             position = 0;
         }
-        // performClick runs onClick, so the listener hears about the selection just as it would
-        // for a user tap.
+        // performClick runs onClick, so the listeners hear about the selection just as they would
+        // for a user tap: asking for the tab that is already current reaches the reselect
+        // listener if one is set, and the check listener otherwise.
         tabViews.get(position).performClick();
         refreshTabState(position);
     }
 
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet or the bar has
+     * been detached since. Inside a listener callback it still holds the previous selection.
+     */
+    public int getCurrentItem() {
+        return currentPosition;
+    }
+
     private void refreshTabState(int position) {
+        // The painted tab and the remembered index always change together.
+        currentPosition = position;
         //重置公共状态
         View tabView;
         TextView customTabText;
@@ -131,9 +159,12 @@
     @Override
     public void onClick(View v) {
         // The tag set in addTab is an Integer index; the listener is called before the colours
-        // change.
+        // change, so getCurrentItem still returns the previous selection (or -1) during the call.
         final int position = (Integer) v.getTag();
-        if (checkListener != null) {
+        final boolean reselected = position == currentPosition;
+        if (reselected && reselectListener != null) {
+            reselectListener.onTabReselected(v, position);
+        } else if (checkListener != null) {
             checkListener.onTabChecked(v, position);
         }
         refreshTabState(position);
@@ -146,6 +177,8 @@
             tabViews.clear();
         if (tabs != null)
             tabs.clear();
+        // The remembered index would point at a tab that no longer exists.
+        currentPosition = -1;
     }
 
     @Override
@@ -167,6 +200,14 @@
         void onTabChecked(View view, int current);
     }
 
+    /**
+     * Called when the tab that is already selected is tapped again, for example to scroll its
+     * page back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(View view, int current);
+    }
+
     public static class Tab {
 
         public String text;
